A player view that leads nowhere can only be given a flat background colour, while a view that can be tapped takes any drawable. A screen that gives its tappable players a rounded shape therefore has no way to keep that shape for players without a page, and the two look mismatched side by side. Let callers choose a drawable for the unclickable state too, both when the navigator is created and later on. If a colour and a drawable are both chosen, the latest choice should win. Callers that choose no drawable must see exactly what they see today.

The two states of a player view are not styled on equal terms. In the clickable branch `fillView` calls `setBackgroundResource(resourceBgClickable)`, so the caller may use a selector, a ripple or a shape with corners. In the other branch it calls `setBackgroundColor(colorBgUnclickable)`, and a colour is all that can be stored for that state. The constructor that takes `clickableBackgroundResource` sets the colour to 0, which is fully transparent, and offers nothing for the unclickable look.

This matters because callers do use shaped backgrounds. The lineup code creates a navigator with `R.drawable.rounded_bg_ripple`, so its clickable players get that drawable, while the unclickable ones get a transparent rectangle. Setting a colour there fills the whole rectangle of the view, so it cannot imitate a rounded shape. The gap is in what this class can hold, and a caller that paints the background itself would be overwritten by the next `fillView` call.

I want a second resource field, `resourceBgUnclickable`, where 0 means that no drawable is chosen. Zero is never a valid Android resource id, so it is a safe marker and needs no extra boolean. The unclickable branch then asks one question: if the field is not 0 it applies the drawable, otherwise it applies the colour as now. I considered turning the colour into a drawable and keeping a single field, but `setColorBgUnclickable` takes a colour int and a resource id is also an int, so one field could not tell them apart without a further flag.

There have to be two ways to set it. A setter mirrors the existing pair and suits a caller that changes the look later. It is not declared with `@Override`, because the type that declares `setColorBgUnclickable` is a separate contract, and other implementations of it would probably have to follow. That means code holding only the general type cannot reach the new setter, so a constructor with a third argument is useful as well: a caller can configure the object fully and then hand it on. The two-argument constructor delegates to it with 0, so existing construction calls still compile and start in the same state.

With both a colour and a drawable available, precedence needs a rule. If the drawable always won, a later `setColorBgUnclickable` would silently do nothing, which is a bad surprise for a setter that takes effect today. So setting a colour clears the drawable, and the latest call decides. Calling `setResourceBgUnclickable(0)` drops the drawable and falls back to the stored colour, which setting a drawable leaves untouched.

Take a navigator built with `R.drawable.rounded_bg_ripple` and a view that lands in the unclickable branch. Today the view gets `setBackgroundColor(0)` and is transparent, and with two constructor arguments it still does. If the caller passes `R.drawable.bg_list_selector` as the third argument, the same view gets that drawable through `setBackgroundResource`. If the caller then calls `setColorBgUnclickable(0xFFFF0000)`, the next unclickable view is opaque red, just as that call gives on a navigator that never had a drawable.

Recycled rows stay safe. Whichever kind of background is chosen, it replaces the one left by an earlier clickable fill, and the listener is still set to null straight afterwards. The comment in that branch says the background is removed, which is no longer true once a drawable can take its place, so it needs new wording; the class comment that counts two setters does too. One thing to know when picking a drawable is that Android applies a drawable's own padding to the view, so a padded shape can shift the content, just as it can in the clickable state.

A test should pin the default first: with one or two constructor arguments, an unclickable fill calls `setBackgroundColor(0)` and sets no resource. Then it should cover a drawable from the constructor, a drawable from the setter, a colour set after a drawable, a drawable set after a colour, and a reset to 0 that brings back an earlier colour. One more case should fill the same view as clickable and then as unclickable with a drawable chosen, checking that the second drawable is applied and the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player view is clickable and, if it is, sends its taps to the player page.
- * fillView styles and wires the view, open queues the navigation, and the two setters change the
- * backgrounds that later fillView calls apply.
+ * fillView styles and wires the view, open queues the navigation, and the three setters change the
+ * backgrounds that later fillView calls apply. The unclickable background is either a colour or a
+ * drawable, whichever was set last.
  */
 package eu.ralravik.RalraVik_cz.view.playerpage.click;
 
@@ -16,15 +17,27 @@
     private final Sport sport;
     private int resourceBgClickable;
     private int colorBgUnclickable;
+    // 0 means that no drawable is chosen and colorBgUnclickable applies.
+    private int resourceBgUnclickable;
 
     public PlayerPageNavigatorImpl(Sport sport) {
         this(sport, R.drawable.bg_list_selector);
     }
 
     public PlayerPageNavigatorImpl(Sport sport, int clickableBackgroundResource) {
+        this(sport, clickableBackgroundResource, 0);
+    }
+
+    /**
+     * @param unclickableBackgroundResource drawable for views that lead to no player page, or 0 to
+     *                                      use the unclickable colour instead
+     */
+    public PlayerPageNavigatorImpl(Sport sport, int clickableBackgroundResource,
+                                   int unclickableBackgroundResource) {
         this.sport = sport;
         this.colorBgUnclickable = 0;
         this.resourceBgClickable = clickableBackgroundResource;
+        this.resourceBgUnclickable = unclickableBackgroundResource;
 
     }
 
@@ -36,9 +49,13 @@
             view.setBackgroundResource(resourceBgClickable);
             view.setOnClickListener(view1 -> open(playerId));
         } else {
-            // Resets a view that an earlier fillView call made clickable by removing both its
-            // background and its listener; the default colour 0 is fully transparent.
-            view.setBackgroundColor(colorBgUnclickable);
+            // Resets a view that an earlier fillView call made clickable by replacing its
+            // background and removing its listener; the default colour 0 is fully transparent.
+            if (resourceBgUnclickable != 0) {
+                view.setBackgroundResource(resourceBgUnclickable);
+            } else {
+                view.setBackgroundColor(colorBgUnclickable);
+            }
             view.setOnClickListener(null);
         }
     }
@@ -61,6 +78,16 @@
     @Override
     public void setColorBgUnclickable(int colorBgUnclickable) {
         this.colorBgUnclickable = colorBgUnclickable;
+        // The latest choice wins, so a drawable set earlier must not hide this colour.
+        this.resourceBgUnclickable = 0;
+    }
+
+    /**
+     * Sets a drawable for views that lead to no player page. It takes precedence over the
+     * unclickable colour until a colour is set again; 0 goes back to the stored colour.
+     */
+    public void setResourceBgUnclickable(int resourceBgUnclickable) {
+        this.resourceBgUnclickable = resourceBgUnclickable;
     }
 
     @Override
